drawScaledLayer always scales content about the translated origin, so content shrinks toward its top-left corner. A caller that wants to shrink or grow content about its centre, or any other point, has to work out compensating translations by hand. Scaling about a chosen pivot should be supported directly.

Today drawScaledLayer saves the canvas, translates by transX and transY, and then calls canvas.scale(scale, scale). That scales about the translated origin. Take a 100 by 100 viewPort at 0,0 with no translation and a scale of 0.5: the content ends up in 0..50 on both axes, pinned to the top-left. For a zoom-in or zoom-out from the centre, the caller has to fold the pivot into transX and transY, here an extra (1 - scale) * 50. That arithmetic is easy to get wrong and hides the intent at the call site.

I'll add an overload that also takes pivotX and pivotY and passes them to canvas.scale(scale, scale, pivotX, pivotY). That call already does the translate, scale and translate back. The existing signature delegates with a pivot of 0, 0, which behaves the same as the present scale about the origin, so current callers get the same drawing. I considered changing only the doc comment and asking callers to pre-translate, but that leaves exactly the awkwardness I want gone. I also considered making the pivot default to the viewPort's centre, but that would change output for every existing caller.

The pivot is given in the translated coordinates, after transX and transY are applied, because the scale comes after the translate. The doc comment has to say so. Everything else in the method stays the same: the early return for alpha 0 or less, the save before the transforms, the layer only below 255, and the single restoreToCount. The layer still uses the viewPort in the translated and scaled space, so the existing comment about its bounds remains accurate. The two signatures differ in argument count (seven versus nine), so there is no overload ambiguity for the int alpha argument. I also update the original doc comment to say that it scales about the origin.

With the same 100 by 100 viewPort, scale 0.5 and pivot 50, 50, a point x maps to 50 + (x - 50) * 0.5, so the content spans 25..75, centred. A test should check that the seven-argument call and the nine-argument call with pivot 0, 0 produce the same matrix. It should also check that a centre pivot leaves the pivot point fixed, and that alpha 0 still draws nothing.

@@ -257,11 +257,21 @@
 	}
 
 	/**
-	 * Draw content to the canvas translated by transX and transY with the scale applied.
+	 * Draw content to the canvas translated by transX and transY with the scale applied about the origin.
 	 * Below full alpha, the content goes into a layer of the viewPort's bounds; at alpha 0 or less nothing is drawn.
 	 */
 	public static void drawScaledLayer(Canvas canvas, Rect viewPort, float transX, float transY,
 			float scale, int alpha, CanvasDrawer drawer) {
+		drawScaledLayer(canvas, viewPort, transX, transY, scale, 0, 0, alpha, drawer);
+	}
+
+	/**
+	 * Draw content to the canvas translated by transX and transY, then scaled about pivotX, pivotY given
+	 * in the translated coordinates. A pivot of 0, 0 scales about the origin.
+	 * Below full alpha, the content goes into a layer of the viewPort's bounds; at alpha 0 or less nothing is drawn.
+	 */
+	public static void drawScaledLayer(Canvas canvas, Rect viewPort, float transX, float transY,
+			float scale, float pivotX, float pivotY, int alpha, CanvasDrawer drawer) {
 		if (alpha <= 0) {
 			return;
 		}
@@ -270,7 +280,7 @@
 		// together.
 		int saveCount = canvas.save();
 		canvas.translate(transX, transY);
-		canvas.scale(scale, scale);
+		canvas.scale(scale, scale, pivotX, pivotY);
 		// A layer is needed only for partial alpha. Its bounds are the viewPort in the translated
 		// and scaled coordinates.
 		if (alpha < 255) {
